Today every tap on "send code" goes straight to the server, even seconds after a code was successfully sent. Users can flood themselves with SMS codes, and each duplicate invalidates the previous one. The password-recovery screen should refuse to request another code until a resend interval (60 seconds by default) has passed since the last successful send. Screens that need a different interval, or none, should be able to change it.

Right now sendMobileCode is stateless. As long as a view is attached, it shows loading and calls model.sendMobileCode on every invocation, and nothing remembers that a code went out a moment ago. The activity probably has a countdown on its button, but that lives outside this class, and anything that calls the presenter twice gets two SMS requests. The presenter owns the request, so it is the natural place to enforce a minimum gap between sends.

I'll keep a timestamp, lastCodeSentAt, plus an interval that defaults to 60 * 1000 ms. The timestamp is set in the success consumer right after hideLoading. I set it before onVerificationCodeSuccess so that an exception thrown by the view still leaves the cooldown in place, because the code really was sent. Failures do not touch the timestamp, so a network error can be retried at once. I considered blocking only while a request is in flight, but that still lets a second code go out the instant the first returns. A time-based cooldown matches what SMS providers actually rate-limit.

When a call comes inside the window, the presenter has to tell the view something. Adding a new callback would mean changing the contract and the activity. Instead it reports through the existing onError with an IllegalStateException carrying a short message, and it does not call showLoading, so no hideLoading is needed. The check sits inside isViewAttached, so "does nothing without a view" still holds. The option is a public setter, setResendIntervalMillis. A value of 0 or less disables the check, and the condition only applies when the interval is positive and a code has been sent before. recoverPassword is left alone. The header comment claims every call shows loading and that the presenter keeps no state, so it needs to describe the cooldown and the one timestamp.

As an example, say a code succeeds when currentTimeMillis is 1 000 and the user taps again at 30 000. Today that fires a second request. With the change, elapsed time is 29 000, which is less than 60 000, so onError gets the IllegalStateException and the model is never called. A tap at 61 000 gives 60 000 elapsed, which is not below the interval, so the request proceeds. If the first request fails, lastCodeSentAt stays 0 and the next tap goes through immediately. After setResendIntervalMillis(0), every tap goes through, as today.

Tests should cover four cases: a second call within the interval reaches onError without calling the model; a call after a failed send is allowed; a call once the interval has fully elapsed is allowed; and an interval of 0 restores the current behaviour. The timestamp is written on the main thread by the subscriber, and callers probably invoke the presenter from the UI thread, so no synchronisation is needed.

@@ -3,7 +3,10 @@
  * request. Both take an int type, which is forwarded with the request map to RecoverPasswordModel.
  * Each method does nothing without an attached view. Otherwise it shows loading, runs the model
  * stream through RxScheduler.Flo_io_main and the view's AutoDispose binding, and hides loading
- * before reporting success or onError. The presenter keeps no state between the two calls;
+ * before reporting success or onError. sendMobileCode additionally refuses, through onError with
+ * an IllegalStateException and without showing loading, to request a new code within the resend
+ * interval (60 seconds by default, 0 or less disables it) after the last successful send.
+ * Apart from that timestamp the presenter keeps no state between the two calls;
  * whatever the second request needs from the first travels in the caller's map.
  */
 package com.app.youqu.presenter;
@@ -27,9 +30,33 @@
      */
     private RecoverPasswordModel model = new RecoverPasswordModel();
 
+    /**
+     * Default minimum time between two successful verification code requests.
+     */
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MS;
+
+    /**
+     * Time of the last successful verification code request, 0 if none yet.
+     */
+    private long lastCodeSentAt;
+
+    /**
+     * Sets the minimum time between two verification code requests. 0 or less disables the check.
+     */
+    public void setResendIntervalMillis(long resendIntervalMillis) {
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
     @Override
     public void sendMobileCode(final int type,HashMap<String, Object> map) {
         if (isViewAttached()) {
+            if (resendIntervalMillis > 0 && lastCodeSentAt != 0
+                    && System.currentTimeMillis() - lastCodeSentAt < resendIntervalMillis) {
+                mView.onError(new IllegalStateException("Verification code was sent recently, please try again later"));
+                return;
+            }
             mView.showLoading();
             // type is declared final but only passed to the model and never read in the consumers;
             // its meaning is left to the model.
@@ -40,6 +67,8 @@
                         @Override
                         public void accept(VerificationCodeBean verificationCodeBean) throws Exception {
                             mView.hideLoading();
+                            // Recorded before the view callback so the cooldown holds even if it throws.
+                            lastCodeSentAt = System.currentTimeMillis();
                             // Loading is hidden before the view sees the code result. An exception
                             // from onVerificationCodeSuccess is routed by RxJava to the error
                             // consumer below.
